When the user query's result lacks a column the mapping expects, for example after a schema change or a migration that went wrong, the read fails on the first missing column only. The error names that one column and says nothing of what the cursor actually returned. Anyone diagnosing a broken schema has to fix one column, rerun and hit the next. The failure should report every expected column that is missing, together with the columns the cursor does have. It should still be an IllegalArgumentException raised before any row is read.

Each run of `call()` queries the database and then resolves ten column indexes. It does this by calling `cursor.getColumnIndexOrThrow` once per column: visitor_id, user_id, name, sex, age, height, weight, weight_type, date and isEdit. The calls run in sequence, so the first column that is absent throws, and the rest are never checked. The existing comment says this: a missing column throws IllegalArgumentException before any row is read. The `finally` block then closes the cursor.

The weakness is in what that exception carries. It comes from the cursor and can only speak about the single column that was being looked up. It says nothing about the other expected columns, which may also be missing. It also says nothing about what the result set actually contains. A typical cause is an upgraded table that missed a migration step, where several columns are absent at once. The developer sees one name, adds or renames that column, runs again, and meets the next. Nothing in the message says this was the user query either.

What I want is for all ten names to be checked before anything is decided. The missing ones are gathered, and one exception describes the whole mismatch. I will keep the exception type as IllegalArgumentException. Any caller or test that catches what `getColumnIndexOrThrow` throws today keeps working, and the documented contract still holds: the failure happens before any row is read and the cursor is still closed by the `finally`.

To gather the names, I switch from `getColumnIndexOrThrow` to `cursor.getColumnIndex`, which returns -1 for an unknown column instead of throwing. A small private static helper, `columnIndex(cursor, column, missing)`, wraps that call. It records the name in a list when the index is -1, and it returns the index either way. The ten resolution lines keep their variable names and order, and only the call changes. This keeps the block as readable as it is now and avoids ten repeated if-statements. I considered catching the IllegalArgumentException from each `getColumnIndexOrThrow` call and carrying on. That would use exceptions for control flow ten times over and still depend on the wording of the cursor's own message, so the -1 check is the cleaner route.

After the ten lookups, a non-empty list triggers the throw. The message starts with "User query result is missing column(s) ", then gives the list of missing names in resolution order, then "; cursor has columns " and `Arrays.toString(cursor.getColumnNames())`. That last part needs a `java.util.Arrays` import. `getColumnNames` is part of the same Cursor interface the file already uses. The throw sits inside the existing `try`, so the cursor is still closed afterwards. A -1 index is never passed to `getInt` or `getString`, because the loop is never reached when anything is missing.

Here is an example with a table that lacks weight_type and isEdit. Today the lookup of weight_type throws, and the message mentions only weight_type. With the new lines, both lookups record their names and no exception is thrown during resolution. The check then throws an IllegalArgumentException whose message reads "User query result is missing column(s) [weight_type, isEdit]; cursor has columns [" followed by whatever columns the cursor returned. For a table with every expected column, every index is non-negative and the list stays empty. The loop then builds exactly the same User objects as before, and an empty table still yields an empty list.

Some edge cases. If a column appears twice in the result, `getColumnIndex` returns an index just as `getColumnIndexOrThrow` did, so nothing changes there. A missing list is allocated on every run, even a successful one. That is one small ArrayList per query, which is negligible next to the query itself. The statement is still reused and still released only in `finalize()`, and I am not changing that part.

The comment above the resolution block becomes inaccurate, because it describes the old single-column failure, so I rewrite it to describe the collected report. The class-level comment and the other comments do not mention this behaviour and stay as they are.

A test should give the callable a cursor without two of the expected columns, such as weight_type and isEdit. It should assert an IllegalArgumentException whose message names both columns and lists the cursor's actual column names. It should also check that the cursor was closed and that no row was read. A second case, with all columns present, should confirm that the mapped users, including the isEdit flag for a nonzero value, are unchanged.

@@ -11,6 +11,7 @@
 import com.torvotro.yixuejianzhong.db.entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,22 +35,41 @@
         this.statement.release();
     }
 
+    /**
+     * Looks up a column by name and records it in {@code missing} when the cursor lacks it.
+     * Returns the index, or -1 for a missing column.
+     */
+    private static int columnIndex(Cursor cursor, String column, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            missing.add(column);
+        }
+        return index;
+    }
+
     @Override
     public List<User> call() throws Exception {
         Cursor cursor = this.userDao.database.query(this.statement);
         try {
-            // Column indexes are resolved by name on each run; a missing column throws
-            // IllegalArgumentException before any row is read.
-            int _cursorIndexOfVisitorId = cursor.getColumnIndexOrThrow("visitor_id");
-            int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("user_id");
-            int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfSex = cursor.getColumnIndexOrThrow("sex");
-            int _cursorIndexOfAge = cursor.getColumnIndexOrThrow("age");
-            int _cursorIndexOfHeight = cursor.getColumnIndexOrThrow("height");
-            int _cursorIndexOfWeight = cursor.getColumnIndexOrThrow("weight");
-            int _cursorIndexOfWeightType = cursor.getColumnIndexOrThrow("weight_type");
-            int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfIsEdit = cursor.getColumnIndexOrThrow("isEdit");
+            // Column indexes are resolved by name on each run. Every missing column is collected
+            // and reported together in one IllegalArgumentException, along with the columns the
+            // cursor does have, before any row is read.
+            List<String> _missingColumns = new ArrayList<>();
+            int _cursorIndexOfVisitorId = columnIndex(cursor, "visitor_id", _missingColumns);
+            int _cursorIndexOfUserId = columnIndex(cursor, "user_id", _missingColumns);
+            int _cursorIndexOfName = columnIndex(cursor, "name", _missingColumns);
+            int _cursorIndexOfSex = columnIndex(cursor, "sex", _missingColumns);
+            int _cursorIndexOfAge = columnIndex(cursor, "age", _missingColumns);
+            int _cursorIndexOfHeight = columnIndex(cursor, "height", _missingColumns);
+            int _cursorIndexOfWeight = columnIndex(cursor, "weight", _missingColumns);
+            int _cursorIndexOfWeightType = columnIndex(cursor, "weight_type", _missingColumns);
+            int _cursorIndexOfDate = columnIndex(cursor, "date", _missingColumns);
+            int _cursorIndexOfIsEdit = columnIndex(cursor, "isEdit", _missingColumns);
+            if (!_missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("User query result is missing column(s) "
+                        + _missingColumns + "; cursor has columns "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             // An empty table yields an empty list, never null.
             List<User> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
